Every row check in the game-list cells test calls the row reader two or three times per assertion. The text is read once for the failure message and once per expected label. Each read scrolls, measures and lays the list out again. The measure-and-layout pair with its fixed 1080×4000 size is also written out in two helpers. The assertions are noisy to read. When a label is missing, the failure only prints the row text without saying which label was expected. The test should read each row once, keep every current check, and name the missing label on failure.

The test binds two adapters into a hand-built RecyclerView and reads each row's concatenated text through `row`. That helper scrolls to the position, measures the list, lays it out at 0, 0, 1080, 4000 and then returns `textsIn` of the bound item view. The assertions call it inline. `assertTrue(row(list, 0), row(list, 0).contains("距开始 1天") && row(list, 0).contains("即将开始"))` evaluates `row(list, 0)` once for the message and up to twice more for the condition. That makes three full scroll, measure and layout passes to check one row. The game rows have three such lines and the group rows four more, so the same shape is repeated seven times.

The cause is simply that there is no helper that takes a position and a set of expected labels. Every assertion builds its own conjunction of `contains` calls and passes the row text again as the message. The pair `list.measure(0, 0); list.layout(0, 0, 1080, 4000);` also sits verbatim in both `list` and `row`. The fixed size is explained only in the javadoc of `list`, while `row` silently relies on the same numbers. Changing the size in one place would quietly leave the other behind.

I want one assertion helper that reads the row once and checks each expected label separately. Its failure message should name the position, the missing label and the full row text. Call sites then shrink to `assertShows(list, 0, "距开始 1天", "即将开始")` and similar, and I keep every label each line checks today. Row 0 of the games still needs both "距开始 1天" and "即将开始". Row 1 still needs "距结束 " with its trailing space, plus "进行中". Row 2 still needs "已结束" and "进入游戏". The four group rows keep "进入群聊", "加入小组", "已申请" and "进入群聊", each a single-label call. No check is dropped or loosened. A conjunction of `contains` becomes a loop of separate `assertTrue`, which fails on exactly the same inputs.

An alternative the code suggests is to cache the text in a local before each assertion, such as `String first = row(list, 0)`. That removes the repeated reads but adds seven locals and keeps the bare-text message. The helper is shorter and gives the better message as well, so I prefer it. I also consider splitting the method into one test per adapter. That changes the test's shape rather than removing duplication, and both halves share `signIn(2)` and `host()`, so I leave the single method as it is.

For the layout pair, I introduce a small static `layOut(RecyclerView)` that measures and lays out at the fixed size. Both `list` and `row` call it. The javadoc about the 1080×4000 size moves onto it, because that is where the numbers now live. The comment on `list` then describes what `list` itself does: it installs the adapter on a fresh list as the activity content, lays it out and idles. The comment on `row` about `findViewHolderForAdapterPosition` returning null for an unbound row stays true and stays put. `row` still scrolls before laying out, so the order of calls inside it is unchanged.

Take the first game row as an example. Today, if the row text holds both labels, the line performs three scroll, measure and layout passes and three text reads. If "即将开始" were missing, the failure would print only the row text, and the reader would have to guess which of the two labels failed. With the new lines, the same row needs one pass and one read. A missing "即将开始" fails with a message of the form row 0 lacks "即将开始": followed by the row text, while "距开始 1天" has already passed its own check.

For the group rows, take position 0, which belongs to user 2's own "not_joined" group. Today it is read twice, once for the message and once for `contains("进入群聊")`. With the helper it is read once, and the same single label is checked. The comment above `setList` explains why the author's own group shows the joined label, and it remains accurate.

One subtle point is that the old code compared text from separate reads against each label. In principle a row could change between reads. The rows here are bound once and not modified, so a single read gives the same text each read would have given. Reading once makes the check more honest, not weaker. The loop walks the labels in argument order, so the first missing label is the one reported. That matches the left-to-right order of the old `&&`.

Nothing outside this class calls these private helpers, and `row`, `list`, `vo` and `group` keep their signatures. `assertTrue` stays the only assertion import, so no new import is needed. `layOut` is static like `row`, which lets `row` call it. `list` is an instance method and calls it just as well.

@@ -34,9 +34,9 @@
         RecyclerView list = list(activity, new ArgGamesAdapter(activity, Arrays.asList(
                 vo(game(NOW + DAY + 60, NOW + 3 * DAY, 1)), vo(game(NOW - 3600, NOW + DAY, 1)),
                 vo(game(NOW - 3 * DAY, NOW - DAY, 1)))));
-        assertTrue(row(list, 0), row(list, 0).contains("距开始 1天") && row(list, 0).contains("即将开始"));
-        assertTrue(row(list, 1), row(list, 1).contains("距结束 ") && row(list, 1).contains("进行中"));
-        assertTrue(row(list, 2), row(list, 2).contains("已结束") && row(list, 2).contains("进入游戏"));
+        assertShows(list, 0, "距开始 1天", "即将开始");
+        assertShows(list, 1, "距结束 ", "进行中");
+        assertShows(list, 2, "已结束", "进入游戏");
 
         GameGroupAdapter groups = new GameGroupAdapter();
         list = list(activity, groups);
@@ -44,10 +44,10 @@
         // expected to show the same label as the joined fourth row.
         groups.setList(Arrays.asList(group("2", "not_joined"), group("1", "not_joined"), group("1", "pending"),
                 group("1", "joined")));
-        assertTrue(row(list, 0), row(list, 0).contains("进入群聊"));
-        assertTrue(row(list, 1), row(list, 1).contains("加入小组"));
-        assertTrue(row(list, 2), row(list, 2).contains("已申请"));
-        assertTrue(row(list, 3), row(list, 3).contains("进入群聊"));
+        assertShows(list, 0, "进入群聊");
+        assertShows(list, 1, "加入小组");
+        assertShows(list, 2, "已申请");
+        assertShows(list, 3, "进入群聊");
     }
 
     private static ArgGamesVO vo(String game) {
@@ -60,15 +60,14 @@
     }
 
     /**
-     * A fixed 1080×4000 layout gives the list room to bind rows before they are read.
+     * Installs the adapter on a fresh list as the activity's content, lays it out and idles.
      */
     private RecyclerView list(FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         idle();
         return list;
     }
@@ -79,8 +78,26 @@
      */
     private static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return textsIn(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Reads the row at the given position once and checks that its text holds every label,
+     * naming the missing label together with the whole row text on failure.
+     */
+    private static void assertShows(RecyclerView list, int position, String... labels) {
+        String text = row(list, position);
+        for (String label : labels) {
+            assertTrue("row " + position + " lacks \"" + label + "\": " + text, text.contains(label));
+        }
+    }
+
+    /**
+     * A fixed 1080×4000 layout gives the list room to bind rows before they are read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return textsIn(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
